The app keeps up to 50 MB of server responses on the device, plus a stored record of picture sizes, purely to load faster. Nothing lets a viewer see how much of that space is in use or get it back, short of wiping the app's data from the system settings, which also loses the sign-in. On TV boxes with little storage this matters.

Let a settings screen show how much cached data there is and how much responses may take, and let the viewer clear it while the app runs. If clearing fails, tell the viewer. Sign-in, settings and the cache limit must stay as they are.

The container builds the HTTP cache inline, as an argument to `builder.cache`: a `Cache` over the "http" directory with a limit of 50L * 1024 * 1024, that is 52,428,800 bytes. No name is kept for it. Once the builder has it, the container has no handle of its own to ask how full it is or to empty it.

The picture sizes are in much the same position. Their preferences are opened into a local inside `init`, handed to `ImageSizes.prefs`, and read once under the key "image_sizes_v1". After that the container forgets them. So the need comes from two things this class creates and then lets go of, and the natural remedy is for it to keep hold of both.

I could dig the cache back out of a client, since OkHttp exposes it there. But the comment above the builder says only the base client keeps it and both derived builders set it to null, and `baseClient` is itself a local. A caller picking the wrong client would get null and believe there is nothing to clear. A private `httpCache` property, assigned where the cache is made, says plainly which object is meant and leaves the builder with the same directory and limit.

Another tempting route is deleting the "http" directory by hand. I reject that because OkHttp keeps a journal and open entries for that directory while the app runs, and removing files under it leaves its bookkeeping wrong. `evictAll` is the supported way: it leaves the cache usable, and a response being written at that moment still reaches its reader but is not stored.

For the picture sizes, I turn the local into a `sizesPrefs` property and give the key a name, because it is now used in three places: the read at start, the measurement and the removal. The string itself must not change, since it is what existing installs have on disk. Removing the key is safe for the next start, because a missing value is already handled by the null check on `stored`. I remove only that key and do not clear the whole preferences file, in case something else is kept there.

The copy in memory has to go as well. If only the preference were removed, `ImageSizes.sizes` would still hold the old map, and `ImageSizes` would probably write it all back the next time it learns a size. So the map becomes empty first and the key is removed after it. How `ImageSizes` saves is worth checking, but an empty map should be no stranger to it than a start with nothing stored.

The measurement is a small value with the response bytes, the response limit and the picture size bytes. Take a device where the responses occupy 31,457,280 bytes and the stored sizes are the seven characters `{"a":1}`. Today both simply sit there and no member reports either figure. With the new members, `cachedData` holds 31,457,280, 52,428,800 and 7, so `totalBytes` is 31,457,287 and `isEmpty` is false.

After `clearCachedData` on that same device, the preference reads as null and counts as 0, and the response cache should report 0 too, unless a new answer has been stored in between. The limit still reads 52,428,800, so `isEmpty` is true and a screen can disable its button. The figure comes from measuring again and not from assuming zero, so it stays honest when new responses arrive during the clearing.

Both `size` and `evictAll` may have to open the cache's journal, which is disk work, so they run on `Dispatchers.IO`. The launches themselves go on the container's `scope` and not on a screen's. A viewer who presses clear and leaves the settings at once should still get the data cleared, and the functions stay ordinary calls that a click handler can make.

Two overlaps need care. A measurement started just before a clearing could finish after it and publish the old total, so both run under one `Mutex`, and each publishes its figure before letting go. A second press on the button is a different case: it has nothing useful to do, so `compareAndSet` on the clearing flag turns it away. That flag is also published, so the screen can show that work is under way, and the `finally` puts it back to false however the work ends.

Failure is where it would be easy to mislead. If the response cache cannot be read, reporting 0 bytes would say it is empty when nobody knows, so the measurement gives null, the same value as before the first measurement. If `evictAll` throws, the viewer has asked for something that did not happen, so I pass a short message and the exception to `showError`, which callers elsewhere in the program already use with a message and a throwable. The text is in Russian, like the sign-in failure message.

I catch `IOException` and not `Throwable`, although the parsing of the stored sizes catches the wider type. That parsing is not suspending work, while these calls sit inside coroutines, where swallowing a cancellation would be wrong. `IOException` is also what OkHttp declares for both calls.

The clearing is deliberately narrow. It touches neither the token storage nor the settings, so the viewer stays signed in. I also do not lower the limit on small devices: that would change what every install does at start, whereas this only acts when somebody asks. Nothing here runs by itself either, so an app whose settings screen never calls these members behaves as it does today.

A test should pin down that filling the cache and storing a sizes value gives a matching total, and that clearing brings the total to zero and leaves the limit unchanged. It should also check that a request made afterwards is stored again, that a second clear during the first starts no further work, and that a measurement asked for during a clearing reports the state after it. For the failing case, a cache directory that cannot be opened should give a null measurement and one call to `showError`, with the clearing flag back at false.

@@ -4,18 +4,29 @@
 import net.zentenor.core.settings.AppSettings
 import net.zentenor.tv.ZenteNorTvApp
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import java.util.UUID
 
 class AppContainer(val app: ZenteNorTvApp) {
+    private companion object {
+        /** The key the picture sizes are stored under: read at start, measured and removed with the cached data. */
+        const val IMAGE_SIZES_KEY = "image_sizes_v1"
+    }
+
     /**
      * Volatile so a write on one thread is seen by readers on others. initialized has no such
      * guarantee.
@@ -27,6 +38,10 @@
     @JvmField val settings: AppSettings = AppSettings(app)
     val settingsStore: SessionStore get() = authStore
     @JvmField val deviceId: String
+    /** The server's responses on disk, kept by the base client: measureCachedData and clearCachedData work on it. */
+    private val httpCache: Cache
+    /** The stored picture sizes, the other part of the cached data. */
+    private val sizesPrefs = app.applicationContext.getSharedPreferences("zentenor_image_sizes", 0)
     @JvmField val uncachedHttpClient: OkHttpClient
     @JvmField val streamingHttpClient: OkHttpClient
     @JvmField val apiClient: AuthenticatedApiClient
@@ -84,7 +99,8 @@
         builder.callTimeout(40L, TimeUnit.SECONDS)
         // Only baseClient keeps the Cache over the "http" cache directory. Both derived
         // builders set the cache back to null.
-        builder.cache(Cache(File(app.cacheDir, "http"), 50L * 1024 * 1024))
+        httpCache = Cache(File(app.cacheDir, "http"), 50L * 1024 * 1024)
+        builder.cache(httpCache)
         builder.addInterceptor(CallbackInterceptor(interceptorCallback))
         val baseClient = builder.build()
         // Derived clients copy the base builder, so they share its interceptor and timeouts unless
@@ -128,11 +144,10 @@
             UpdateInstaller(app)
         )
         updaterFlow = lazy(StateProvider(this, 2) as () -> Any?)
-        val sizesPrefs = app.applicationContext.getSharedPreferences("zentenor_image_sizes", 0)
         // prefs is set before parsing, so it is in place even when the stored sizes cannot be
         // read.
         ImageSizes.prefs = sizesPrefs
-        val stored = sizesPrefs.getString("image_sizes_v1", null)
+        val stored = sizesPrefs.getString(IMAGE_SIZES_KEY, null)
         if (stored != null) {
             try {
                 ImageSizes.sizes = Json.decodeFromString(ImageSizes.serializer, stored) as Map<*, *>
@@ -200,6 +215,97 @@
         }
     }
 
+    /**
+     * The data kept on the device only to load faster, in bytes: the server's responses, the most
+     * they may take, and the stored picture sizes.
+     */
+    data class CachedData(
+        val responseBytes: Long,
+        val responseLimitBytes: Long,
+        val imageSizeBytes: Long
+    ) {
+        /** What clearing would free. */
+        val totalBytes: Long get() = responseBytes + imageSizeBytes
+
+        /** True when there is nothing to clear. */
+        val isEmpty: Boolean get() = totalBytes == 0L
+    }
+
+    /**
+     * Held by a measurement and by a clearing, so a measurement begun before a clearing cannot
+     * publish its old figures after it.
+     */
+    private val cachedDataLock = Mutex()
+    private val cachedDataState = MutableStateFlow<CachedData?>(null)
+    private val clearingState = MutableStateFlow(false)
+
+    /**
+     * The cached data as last measured. Null before the first measurement and when the responses
+     * on disk could not be read.
+     */
+    val cachedData: StateFlow<CachedData?> get() = cachedDataState
+
+    /** True from a call of clearCachedData until its work has ended, well or not. */
+    val clearingCachedData: StateFlow<Boolean> get() = clearingState
+
+    /** Measures the cached data anew and publishes it in cachedData. */
+    fun measureCachedData() {
+        scope.launch {
+            cachedDataLock.withLock {
+                cachedDataState.value = readCachedData()
+            }
+        }
+    }
+
+    /**
+     * Empties the cached data and publishes what is left in cachedData. The sign-in and the
+     * settings stay. It runs on the container's scope, so leaving the screen does not stop it.
+     * When the responses cannot be removed, the viewer is told by showError.
+     */
+    fun clearCachedData() {
+        // A second call has nothing to add while the first still runs.
+        if (!clearingState.compareAndSet(false, true)) return
+        scope.launch {
+            try {
+                cachedDataLock.withLock {
+                    // The sizes in memory go first, so that they are not stored again.
+                    ImageSizes.sizes = emptyMap<Any?, Any?>()
+                    sizesPrefs.edit().remove(IMAGE_SIZES_KEY).apply()
+                    val failure = evictResponses()
+                    cachedDataState.value = readCachedData()
+                    if (failure != null) {
+                        showError("Не удалось очистить кэш", failure)
+                    }
+                }
+            } finally {
+                clearingState.value = false
+            }
+        }
+    }
+
+    /** Removes the responses on disk; the error when that failed, null when it went well. */
+    private suspend fun evictResponses(): IOException? = withContext(Dispatchers.IO) {
+        try {
+            httpCache.evictAll()
+            null
+        } catch (e: IOException) {
+            e
+        }
+    }
+
+    /** The cached data as it is on disk now, null when the responses cannot be read. */
+    private suspend fun readCachedData(): CachedData? = withContext(Dispatchers.IO) {
+        try {
+            val responseBytes = httpCache.size()
+            val storedSizes = sizesPrefs.getString(IMAGE_SIZES_KEY, null)
+            val imageSizeBytes = storedSizes?.toByteArray()?.size ?: 0
+            CachedData(responseBytes, httpCache.maxSize(), imageSizeBytes.toLong())
+        } catch (e: IOException) {
+            // Zero would claim an empty cache, so an unreadable one has no figure.
+            null
+        }
+    }
+
     /** The container's scope under the name ClearPendingAction launches on. */
     @JvmField val appContainerScope: CoroutineScope = scope
 
